When the resume prompt is confirmed but the host activity is gone or does not implement the dialog's listener, the request is dropped with no trace. The user presses "resume" and playback starts from the beginning, and nothing in the log explains why. The same applies when the dialog is created without its arguments or with a negative position. I want the dialog to leave enough in logcat to follow a resume request from showing the prompt to delivering the position, and to say clearly why a request went nowhere. Behaviour, results and exceptions must stay as they are.

The dialog carries one value, the saved `position`. It travels as a fragment argument and is put back into the field by `VideoResumeDialogBuilder.injectArguments(this)` in `onCreate`. The only thing wired to a button is `onClick`, attached with `onPositive(this)`. It looks up the host through `getListener()` and calls `onVideoResume(position)` only when that lookup returns non-null. `getListener()` folds two different failures into a single ternary: no activity attached, or an activity that does not implement `Listener`. Both give `null`, and `onClick` then does nothing at all. Nothing anywhere in the class writes to the log.

That is the gap. A host that forgets to implement `Listener` is a programming mistake, not a normal path. Today it shows up only as "resume does nothing". The existing comment even says such a host "is ignored", and it is, silently. The detached-activity case is rarer, but it looks exactly the same from outside. I want each case to produce its own warning that names the position being dropped. For the wrong-host case it should also name the activity class, because that is what the developer has to fix.

I am keeping `getListener()` as the single place where the lookup happens and splitting the ternary into two early returns, each with a `Log.w`. I could log once in `onClick` when the listener is `null`, but by then the reason is lost. The whole point is to tell the two causes apart. `getListener()` is private and called only from `onClick`, so wording its messages as "resume request ... is dropped" is accurate. The return values stay exactly as before: `null`, `null`, or the cast activity. The comment above it now has to mention that the reason is logged; otherwise it would only half describe the behaviour.

On the success path I add a `Log.d` in `onClick` just before `onVideoResume`, and a `Log.d` in `showDialog` naming the position and the host class. With those two, the log shows both ends of a request. `showDialog` is static, so it needs a static `TAG`, which I declare next to the field as `"VideoResumeDialog"`. `android.util.Log` is a platform class and needs only an import. Debug lines are cheap, and the existing code has no logging policy to follow, so I use plain `Log.d` rather than guarding with `isLoggable`. That guard would suppress debug output under the default level anyway.

`onCreate` gets two diagnostics. The comment says `injectArguments` throws `IllegalStateException` when the fragment was built without builder arguments. I wrap that call, log an error that points at `createDialog()`, and rethrow the same exception object, so callers and crash reporting see exactly what they see today. After a successful injection I log the position and whether `savedInstanceState` was present. I also warn when the position is negative, since a negative playback offset is almost certainly a bad saved value. I only warn; the value is still delivered unchanged, because deciding what a negative position means belongs to the host, not to this dialog.

For example, take `showDialog(activity, 90000)` where `activity` does not implement `Listener`. Today the dialog shows, the user taps resume, and nothing is logged and nothing happens. With the change, the log shows "Showing resume dialog for position 90000 in <activity class>", then "Created with position 90000". On the click it shows a warning that the host class does not implement `VideoResumeDialog.Listener` and that the resume request for position 90000 is dropped. Playback behaviour is identical. With `position` -1 and a correct host, today `onVideoResume(-1)` is called silently. Afterwards the same call happens, preceded by a warning about an injected negative resume position -1.

The edge cases are few. `onClick` still tolerates a missing listener exactly as before. The rethrown exception keeps its type and stack trace. Because `setRetainInstance(true)` keeps the instance across configuration changes, the "saved state" note in the creation log will mostly appear after process restore, not on rotation. The message is phrased so it does not claim more than "saved state present".

A test should pin down that `getListener()`-driven clicks still deliver the position to a `Listener` host and do nothing otherwise. It should check that a fragment created without arguments still fails in `onCreate` with `IllegalStateException`, and that a negative position is passed through unchanged. The log output itself can be checked with a shadow log if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LwDialogFragment;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,12 +30,27 @@
      */
     @Arg(key = "position") int position;
 
+    private static final String TAG = "VideoResumeDialog";
+
     private Listener getListener() {
         FragmentActivity activity = getActivity();
 
         // Looked up on each click rather than stored, so it follows the current activity after
-        // recreation; a host that does not implement Listener is ignored.
-        return null != activity && activity instanceof Listener ? (Listener) activity : null;
+        // recreation; a host that does not implement Listener is ignored, but the reason is logged
+        // so a dropped resume request can be traced.
+        if (activity == null) {
+            Log.w(TAG, "No host activity attached; resume request for position " + position + " is dropped");
+            return null;
+        }
+
+        if (!(activity instanceof Listener)) {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement VideoResumeDialog.Listener; resume request for position "
+                    + position + " is dropped");
+            return null;
+        }
+
+        return (Listener) activity;
     }
 
     @NonNull
@@ -49,6 +65,7 @@
      * @param position Saved video position
      */
     public static void showDialog(@NonNull FragmentActivity context, int position) {
+        Log.d(TAG, "Showing resume dialog for position " + position + " in " + context.getClass().getName());
         createDialog(position).showAllowingStateLoss(context);
     }
 
@@ -57,6 +74,7 @@
         Listener listener = getListener();
 
         if (listener != null) {
+            Log.d(TAG, "Resume confirmed, delivering position " + position);
             listener.onVideoResume(position);
         }
     }
@@ -66,8 +84,20 @@
         super.onCreate(savedInstanceState);
 
         // Throws IllegalStateException if the fragment was constructed without builder arguments,
-        // for example by calling the constructor directly.
-        VideoResumeDialogBuilder.injectArguments(this);
+        // for example by calling the constructor directly; the failure is logged and rethrown.
+        try {
+            VideoResumeDialogBuilder.injectArguments(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Missing fragment arguments; create the dialog through createDialog()", e);
+            throw e;
+        }
+
+        if (position < 0) {
+            Log.w(TAG, "Injected negative resume position " + position);
+        }
+
+        Log.d(TAG, "Created with position " + position
+                + (savedInstanceState != null ? " (saved state present)" : ""));
 
         setRetainInstance(true);
     }
